The dismiss handler for dialogs picks its cleanup by bare numbers, 1 to 3, and mixes three jobs in one long switch: unpacking two untyped fields, checking them and doing the actual cleanup. The second case even returns from two places for no reason. A reader has to work out from the body what each number stands for. Please tidy this so that each kind is recognisable by name, each cleanup can be read on its own, and the redundant exit is gone. Behaviour must stay the same, including the numbers that callers pass.

onDismiss switches on kind and, in each case, does two different things in a row. First it turns target and payload, both declared as Object, into the types that case expects; then it runs the cleanup. Nothing in the labels says what 1, 2 or 3 means, so the only way to learn it is to read the casts and the statements below them. All three cases also share one switch scope, so input, fileNameDialog, dialog, job and adapter sit side by side although no case uses another's locals.

The second case is the most awkward one. If the nameDialog field still holds the dismissed dialog, it is set to null and the method returns; if not, the method returns on the next line anyway. The inner return changes nothing, yet it makes a reader stop and look for a difference between the two paths. A plain if without an early exit says the same thing.

I want the switch to do only the unpacking and the choice, and to hand correctly typed values to one small private method per cleanup. The three numbers get private constants, which Java accepts as case labels because they are compile-time constants. The comments about clearing before the callback and about an older dialog not dropping a newer one move along with the statements they explain. The methods can be static, since each needs only its two arguments, and that makes it plain that no cleanup reaches back into the untyped fields.

An enum in place of the int, or a separate listener class per cleanup, would be cleaner on paper. But kind is a public int field, and FileNameDialog constructs this listener with the literal 2, so either route would touch the constructor contract for a readability gain that named constants already give. Keeping the values 1, 2 and 3 means that call compiles and selects the same branch. The constants stay private for now; opening them up for callers is a separate decision, and a short comment warns that the numbers are fixed.

I also considered folding the repeated pair of cast and checkNotNullParameter into a helper, as it occurs four times. I leave it alone. Such a check may well build its message from the method that calls it, so moving it out of onDismiss could alter the text of a failure. It would also hide an asymmetry: the third case makes no such check, and this work should not quietly add one. With the casts and checks left in place, a wrong type in any case, or a null in the first two, still fails at the same step, before any cleanup has started. The one trace of the new structure is an extra frame in a stack trace when a cleanup itself throws.

Two inputs show that the result holds. Take kind 2 with a FileNameDialog whose nameDialog is dialog A, and A as payload: today the comparison is true and the field becomes null, and afterwards forgetNameDialog makes the same comparison and the same assignment. If nameDialog has meanwhile become B while A is dismissed, the comparison is false both ways and B stays. For kind 1 with an input holding "notes", the text is cleared and only then is the callback invoked, so the callback reads an empty field before and after. A kind such as 7 matches no label in either form and falls out of the switch with nothing done.

Tests should pin down the parts that a careless rearrangement could break: that the callback of kind 1 sees an empty input, that kind 2 clears a matching dialog and leaves a different one alone, that kind 3 cancels the job before it releases the adapter's source, and that an unknown kind touches neither object. They should pass the literal numbers instead of going through any name, because those literals are what existing callers depend on.

@@ -19,6 +19,11 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
+    // Values of kind. Callers pass the plain numbers, so these must not change.
+    private static final int CLEAR_INPUT = 1;
+    private static final int FORGET_NAME_DIALOG = 2;
+    private static final int RELEASE_HEX_VIEWER = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -32,34 +37,44 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 1:
+            case CLEAR_INPUT:
                 EditText input = (EditText) target;
                 Intrinsics.checkNotNullParameter("$input", input);
                 Function0 onDismiss = (Function0) payload;
                 Intrinsics.checkNotNullParameter("$onDismiss", onDismiss);
-                // The text is cleared before the callback runs, so the callback already sees an
-                // empty field.
-                input.getText().clear();
-                onDismiss.invoke();
+                clearInput(input, onDismiss);
                 return;
-            case 2:
+            case FORGET_NAME_DIALOG:
                 FileNameDialog fileNameDialog = (FileNameDialog) target;
                 Intrinsics.checkNotNullParameter("this$0", fileNameDialog);
                 AlertDialog dialog = (AlertDialog) payload;
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
-                // Clears the field only while it still holds this dialog, so dismissing an older
-                // dialog does not drop a newer one that has since replaced it.
-                if (fileNameDialog.nameDialog == dialog) {
-                    fileNameDialog.nameDialog = null;
-                    return;
-                }
+                forgetNameDialog(fileNameDialog, dialog);
                 return;
-            case 3:
+            case RELEASE_HEX_VIEWER:
                 Job job = (Job) target;
                 HexViewerAdapter adapter = (HexViewerAdapter) payload;
-                job.cancel(null);
-                adapter.releaseSource();
+                releaseHexViewer(job, adapter);
                 return;
         }
     }
+
+    // The text is cleared before the callback runs, so the callback already sees an empty field.
+    private static void clearInput(EditText input, Function0 onDismiss) {
+        input.getText().clear();
+        onDismiss.invoke();
+    }
+
+    // Clears the field only while it still holds this dialog, so dismissing an older dialog does
+    // not drop a newer one that has since replaced it.
+    private static void forgetNameDialog(FileNameDialog fileNameDialog, AlertDialog dialog) {
+        if (fileNameDialog.nameDialog == dialog) {
+            fileNameDialog.nameDialog = null;
+        }
+    }
+
+    private static void releaseHexViewer(Job job, HexViewerAdapter adapter) {
+        job.cancel(null);
+        adapter.releaseSource();
+    }
 }
